The well reward screen does not tell the truth about the grant. It always says the villagers handed over 井戸水, even when the village has no well and nothing was inserted. It never says how many items arrived, and it still logs a history entry, plays the sound and offers sharing for an empty gift. After the screen is recreated, for example by a rotation after the reward, the greeting comes back and the share row disappears, although the reward was already given.

The result should state the real amount, or say plainly that nothing was received. A recreated screen should show the same result again without granting twice.

Right now the first press of the next button builds treasureMap inline. It then runs a loop whose bound is the sum of getBuildingCount(324) and getBuildingCount2(324), and calls insertItem once per pass. After that it writes the fixed text "村人から" + item_name + "をもらいました！" into the comment view, the result dialog, the history entry and all three share messages. None of these depend on how many times the loop actually ran. If both counts are 0, the loop body never executes, yet the player is told they received well water. The history gets an entry under category "32", the jump sound plays and the share row becomes visible. That is the core mismatch I want to remove.

The second weakness comes from recreation. onSaveInstanceState stores only "scene". When the activity is rebuilt with scene 2, onCreate sets the greeting text from the "myoji" preference and nothing else. The button label goes back to its layout default instead of "OK". The share row is probably hidden again, because its visibility comes from the layout and is only changed inside the scene 1 branch. treasureMap also stays null. The saved scene does its job of preventing a second grant, but the screen the player returns to looks like the offer was never made. One more press then silently leaves for the village.

Both problems have the same root. The outcome of the grant is never recorded, so nothing downstream can describe it. I plan to keep one int, grantedCount, that starts at -1 to mean the grant has not run. The first press sets it to the number of items inserted. It is saved next to "scene" under its own key, "grantedCount". Everything that shows or reports the result then reads from that single value.

The loop bound changes along with it. Today the condition re-evaluates both getBuildingCount calls on every pass. Those are probably database queries, and the loop count is exactly the number I want to keep. So I read the sum once into a local wellCount, loop up to it, and store Math.max(wellCount, 0). The loop already inserts nothing for a negative sum, so clamping the stored value to 0 keeps the record honest, and a negative number can never appear in a message.

The message itself moves into a helper, createResultMessage. When grantedCount is 0 or less it returns "村に井戸がないため、" + item_name + "はもらえませんでした。". Otherwise it returns "村人から" + item_name + "を" + grantedCount + "個もらいました！". The comment view, the dialog's messageTextView, the history entry and the three share texts all call this helper. That way they cannot drift apart again, which they could easily do now with six copies of the same concatenation.

For the restored screen I need the visible result state in one place. The scene 1 branch currently does the comment text, the "OK" label and the share row inline. I plan to lift those into showResultScreen. It sets the comment text from the helper and the button label to "OK", and only when grantedCount is above 0 does it make the TableLayout visible and attach tweetListener, facebookListener and lineListener. The next listener calls it right after the grant. onCreate calls it when the bundle holds scene 2 or more together with a grantedCount of 0 or more. That call comes after the greeting is written, so it overrides the greeting rather than being overwritten by it.

The share listeners read treasureMap.get("item_name") through the helper, so treasureMap must exist on the restored path too. I considered saving the map in the bundle. But it is a fixed set of constants, so I lift its construction into createTreasureMap and call it both from the grant and from the restore. The grant still builds a fresh map each time, as the existing comment promises. The note about boxed Integers mixed with Strings for insertItem moves with the construction, and the field comment on treasureMap now mentions that a recreated result screen also fills it.

I deliberately do not reshow the result dialog on restore. The player has already seen and dismissed it, or at least had it on screen, and popping it up after every rotation would be noise. The restored screen only has to keep the result readable and the share buttons usable. The sound is not replayed either, because the restore never passes through the scene 1 branch where start() is called.

The zero case needs three extra guards in the scene 1 branch. The sound condition gains grantedCount > 0, since a cheerful jingle for an empty gift is misleading. The insertVillageHistory call is wrapped in the same check, because an entry saying nothing happened is not village history worth keeping. The share row is already gated inside showResultScreen. The dialog still opens in the zero case with the item image and the "nothing received" text, which explains what the well would have given. The comments above the sound condition and the history call are reworded to state these conditions.

Old bundles need a look. A bundle written before this version holds "scene" but no "grantedCount". getInt with a default of -1 then yields -1, the restore condition fails, and the screen behaves exactly as today, showing the greeting and leaving on the next press. A fresh start has no bundle, so grantedCount is -1 and scene is 1, as before. The saved scene still blocks a second grant in every case, and the restore path never touches insertItem.

Here are two examples. Take two wells counted by getBuildingCount(324) and one by getBuildingCount2(324). Today the loop inserts three items and every text says "村人から井戸水をもらいました！". Under the new lines it still inserts three items, but the comment, dialog, history and tweet all say "村人から井戸水を3個もらいました！". The tweet keeps its prefix, landing address and hashtag around that message. Now take a village with no well. Today nothing is inserted, but the player reads "村人から井戸水をもらいました！", a history entry is written, the sound may play and the share row appears. Under the new lines nothing is inserted and the comment and dialog read "村に井戸がないため、井戸水はもらえませんでした。". No history entry is written, no sound plays and the share row stays hidden.

For the rotation case, take the first example again and rotate after dismissing the dialog. Today the comment shows the "…さま。いつも村の運営ありがとうございます。…" greeting again and the share row is gone. With the change, onCreate restores scene 2 and grantedCount 3, rebuilds treasureMap and shows "村人から井戸水を3個もらいました！" with the "OK" label and working share buttons. The next press still goes to VillageActivity and finishes.

The item data stays as it is: item_id 318, image "318.png" under "item/5/", and the building id 324. The village side relies on WellActivity granting item 318 per building 324, and that pairing is untouched. The intent flags, the encoding of the share text and the LINE installation check are unchanged as well. Only the message part inside each share text differs.

A test should pin down several things. A village with N wells across both counts gets exactly N insertItem calls, and the message carries N. Zero wells produce no insertItem and no insertVillageHistory call, and leave the share row hidden. Recreating with scene 2 and a saved grantedCount inserts nothing and shows the same message. A bundle lacking "grantedCount" falls back to the greeting.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-off reward screen that gives the player "井戸水" items and then sends them back to
  * VillageActivity. The single next button is driven by the scene counter. On the first press it
- * inserts one item per building counted for id 324, logs a village history entry, shows a result
- * dialog with the item image, may play a sound, and reveals share buttons. Any later press leaves
- * the screen. The scene value is kept across recreation, and the share listeners build their
- * messages from the treasureMap filled on the first press.
+ * counts the buildings for id 324 once and inserts that many items. When at least one item is
+ * granted it logs a village history entry naming the amount, may play a sound and reveals share
+ * buttons; with no well it only tells the player that nothing was received. In both cases a
+ * result dialog with the item image is shown. Any later press leaves the screen. The scene value
+ * and the granted amount are kept across recreation, so a recreated result screen shows the same
+ * message, OK button and share row without granting again, and the share listeners build their
+ * messages from that amount and the treasureMap.
  */
 package net.obdefen.myojiSengoku;
 
@@ -48,10 +51,16 @@
     SQLiteDatabase myojiSengokuUserDataDb;
     MediaPlayer shortSound2;
     /**
-     * Stays null until the first next press fills it; the share buttons only get listeners after
-     * that, so their treasureMap reads happen after it is set.
+     * Stays null until the first next press fills it, or until a recreated result screen rebuilds
+     * it; the share buttons only get listeners after that, so their treasureMap reads happen after
+     * it is set.
      */
     Map treasureMap;
+    /**
+     * Number of 井戸水 inserted by the first next press, or -1 while the grant has not run. It is
+     * saved with the scene so the result can be shown again after recreation.
+     */
+    int grantedCount = -1;
 
     @Override
     public void onStart() {
@@ -67,8 +76,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the scene means a recreated screen restored with 2 skips the grant, so rotating
-        // after the reward cannot insert the items again.
+        // after the reward cannot insert the items again. The granted amount is saved with it so
+        // the restored screen can show the same result.
         outState.putInt("scene", scene);
+        outState.putInt("grantedCount", grantedCount);
     }
 
     @Override
@@ -91,6 +102,8 @@
 
         // A fresh start, or a bundle without the key, begins at scene 1.
         scene = savedInstanceState != null ? savedInstanceState.getInt("scene", 1) : 1;
+        // A fresh start, or a bundle without the key, leaves the amount at -1 (not granted yet).
+        grantedCount = savedInstanceState != null ? savedInstanceState.getInt("grantedCount", -1) : -1;
 
         Button button = (Button) findViewById(R.id.nextButton);
         button.setOnClickListener(nextListener);
@@ -114,6 +127,60 @@
         // The greeting uses the stored "myoji" preference; if it is unset, the empty default
         // leaves just the honorific and the text.
         textView.setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印として村の井戸で汲んだ水をお持ちしました。");
+
+        // 付与済みで再生成された場合は結果画面を復元する（付与はしない）
+        // The dialog and the sound are not repeated; only the result text, OK label and share row
+        // come back.
+        if (scene >= 2 && grantedCount >= 0) {
+            treasureMap = createTreasureMap();
+            showResultScreen();
+        }
+    }
+
+    // 井戸水の情報を組み立てる
+    // item_id, item_effect_time and item_effect_percent are boxed Integers while the other values
+    // are Strings, and insertItem receives them in that mix.
+    private Map createTreasureMap() {
+        Map map = new HashMap();
+        map.put("item_id", 318);
+        map.put("item_name", "井戸水");
+        map.put("item_kind", "5");
+        map.put("item_text", "井戸から汲んだ水");
+        map.put("item_image", "318.png");
+        map.put("item_effect", "27");
+        map.put("item_effect_time", 0);
+        map.put("item_effect_percent", 5);
+        return map;
+    }
+
+    // 結果の文章（井戸がなければ何ももらえなかったことを伝える）
+    private String createResultMessage() {
+        if (grantedCount <= 0) {
+            return "村に井戸がないため、" + treasureMap.get("item_name") + "はもらえませんでした。";
+        }
+        return "村人から" + treasureMap.get("item_name") + "を" + grantedCount + "個もらいました！";
+    }
+
+    // 結果画面の表示（初回の付与時と再生成時の両方で使う）
+    private void showResultScreen() {
+        TextView textView = (TextView) findViewById(R.id.commentsTextView);
+        textView.setText(createResultMessage());
+        Button nextButton = (Button) findViewById(R.id.nextButton);
+        nextButton.setText("OK");
+
+        //共有（何かもらえたときだけ）
+        if (grantedCount > 0) {
+            TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+            // The share row appears only after the grant, and its listeners are attached here,
+            // so the share buttons have no handlers before scene 1 runs.
+            tableLayout.setVisibility(View.VISIBLE);
+            Button shareTwitterButton = (Button) findViewById(R.id.twitterButton);
+            shareTwitterButton.setOnClickListener(tweetListener);
+            Button shareFacebookButton = (Button) findViewById(R.id.facebookButton);
+            shareFacebookButton.setOnClickListener(facebookListener);
+            Button shareLineButton = (Button) findViewById(R.id.lineButton);
+            shareLineButton.setOnClickListener(lineListener);
+        }
     }
 
 
@@ -122,41 +189,20 @@
         // Scene 1 grants and shows the reward; any other scene opens the village screen and closes
         // this one.
         public void onClick(View view) {
-            Button nextButton = (Button) findViewById(R.id.nextButton);
             if (scene == 1) {
-                // A new map is built on each grant; item_id, item_effect_time and
-                // item_effect_percent are boxed Integers while the other values are Strings, and
-                // insertItem receives them in that mix.
-                treasureMap = new HashMap();
-                treasureMap.put("item_id", 318);
-                treasureMap.put("item_name", "井戸水");
-                treasureMap.put("item_kind", "5");
-                treasureMap.put("item_text", "井戸から汲んだ水");
-                treasureMap.put("item_image", "318.png");
-                treasureMap.put("item_effect", "27");
-                treasureMap.put("item_effect_time", 0);
-                treasureMap.put("item_effect_percent", 5);
+                // A new map is built on each grant.
+                treasureMap = createTreasureMap();
 
                 // 井戸の数と同じ数だけ井戸水をもらえる
-                for (int i = 0; i < myojiSengokuUserData.getBuildingCount(324) + myojiSengokuUserData.getBuildingCount2(324); i++) {
+                // The count is read once, so the loop does not query the buildings on every pass.
+                int wellCount = myojiSengokuUserData.getBuildingCount(324) + myojiSengokuUserData.getBuildingCount2(324);
+                for (int i = 0; i < wellCount; i++) {
                     myojiSengokuUserData.insertItem(treasureMap);
                 }
-
-                TextView textView = (TextView) findViewById(R.id.commentsTextView);
-                textView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-                nextButton.setText("OK");
-
-                //共有
-                TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
-                // The share row appears only after the grant, and its listeners are attached here,
-                // so the share buttons have no handlers before scene 1 runs.
-                tableLayout.setVisibility(View.VISIBLE);
-                Button shareTwitterButton = (Button) findViewById(R.id.twitterButton);
-                shareTwitterButton.setOnClickListener(tweetListener);
-                Button shareFacebookButton = (Button) findViewById(R.id.facebookButton);
-                shareFacebookButton.setOnClickListener(facebookListener);
-                Button shareLineButton = (Button) findViewById(R.id.lineButton);
-                shareLineButton.setOnClickListener(lineListener);
+                // A negative sum inserts nothing and is recorded as 0.
+                grantedCount = Math.max(wellCount, 0);
+
+                showResultScreen();
 
 
                 final Dialog resultDialog = new Dialog(new ContextThemeWrapper(WellActivity.this, R.style.MyDialogTheme));
@@ -168,7 +214,7 @@
                 TextView titleTextView = (TextView) resultDialog.findViewById(R.id.titleTextView);
                 titleTextView.setText("");
                 TextView messageTextView = (TextView) resultDialog.findViewById(R.id.messageTextView);
-                messageTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+                messageTextView.setText(createResultMessage());
 
                 // Any failure opening or decoding the asset is swallowed, so the dialog still
                 // opens, just without an image.
@@ -214,9 +260,9 @@
                 SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
                 AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
                 int mode = am.getRingerMode();
-                // The sound plays when the "music" preference is "1", and also when that
-                // preference was never written, since the default is "1".
-                if (shortSound2 != null && prefs.getString("music", "1").equals("1")) {
+                // The sound plays only when something was granted and the "music" preference is
+                // "1", and also when that preference was never written, since the default is "1".
+                if (grantedCount > 0 && shortSound2 != null && prefs.getString("music", "1").equals("1")) {
                     shortSound2.start();
                     shortSound2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -225,8 +271,11 @@
                     });
                 }
 
-                // The history entry reuses the dialog message and is tagged with category "32".
-                myojiSengokuUserData.insertVillageHistory("村人から" + treasureMap.get("item_name") + "をもらいました！", "32");
+                // The history entry reuses the dialog message and is tagged with category "32";
+                // nothing is logged when no well gave any water.
+                if (grantedCount > 0) {
+                    myojiSengokuUserData.insertVillageHistory(createResultMessage(), "32");
+                }
             } else {
                 //村画面へ戻る
                 Intent intent = new Intent(WellActivity.this, VillageActivity.class);
@@ -251,7 +300,7 @@
                 SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
                 // ツイートする文章と、ハッシュタグの設定
-                String textData = "【戦国村を作ろう】" + "村人から" + treasureMap.get("item_name") + "をもらいました！" + " https://www.game-studio.example/landingpage/Sengoku1/ " + "#戦国村";
+                String textData = "【戦国村を作ろう】" + createResultMessage() + " https://www.game-studio.example/landingpage/Sengoku1/ " + "#戦国村";
 
                 // The message is URL-encoded as UTF-8 so the Japanese text, spaces and "#" survive
                 // as the text query parameter.
@@ -278,7 +327,7 @@
                 SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
                 // 投稿する文章の設定
-                String textData = "【戦国村を作ろう】" + "村人から" + treasureMap.get("item_name") + "をもらいました！" + " https://www.game-studio.example/landingpage/Sengoku1/ ";
+                String textData = "【戦国村を作ろう】" + createResultMessage() + " https://www.game-studio.example/landingpage/Sengoku1/ ";
 
                 // The description is encoded at run time, while the link parameter is written
                 // already percent-encoded in the string.
@@ -308,7 +357,7 @@
                     SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 
                     // 送信する文章の設定
-                    String textData = "【戦国村を作ろう】" + "村人から" + treasureMap.get("item_name") + "をもらいました！" + " https://www.game-studio.example/landingpage/Sengoku1/ ";
+                    String textData = "【戦国村を作ろう】" + createResultMessage() + " https://www.game-studio.example/landingpage/Sengoku1/ ";
                     Uri uri = Uri.parse("line://msg/text/" + URLEncoder.encode(textData, "utf-8"));
                     Intent i = new Intent(Intent.ACTION_VIEW, uri);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
